When a rebuild takes traffic incidents into account and no usable route comes out, `RgService` only broadcasts that a reroute is needed, and the user is left without guidance even if an ordinary route exists. Let an intent ask, through the boolean extra `RgService.KEY_PLAIN_FALLBACK`, for an ordinary route to be tried in that case. When the resulting route comes from that second try, the broadcast should say so with a true `RgTrafficIgnored` extra, so that listeners can warn the user. Intents that do not ask for this must behave as they do today.

Today `buildRoute` makes one attempt per run. It clears `route`, reads the incident list from the shared route state, and lets that list decide between the plain routing calls and the traffic-aware ones. If the list has entries, the traffic-aware variant is the only one tried. Whatever it returns, null and unavailable routes included, is what `broadcastReroute` then reports.

That is a harsh outcome for someone on the road. Incidents can make the traffic-aware calculation fail while an ordinary route to the same destination still exists. The broadcast then carries `RgReRouteNeeded` as true and nothing else. A listener that answers by starting another rebuild probably meets the same incidents and the same result, because nothing in `buildRoute` leaves them out.

I want this to be a choice made by the intent, not a new default. A route that knowingly runs through an incident is not always better than no route, and that judgement belongs to whoever starts the service. A broadcast receiver and a background info class both create intents for this service, and a test calls `onHandleIntent` directly. An intent with extras that lacks the new key reads as false, so the single attempt stays as it is for them.

The existing rule about the list gives me the means: a null list already selects the plain calls. So I move the body of `buildRoute` into a private overload that receives the list, and keep the public `buildRoute(int action)` as the place that decides how often to build. The first pass gets the current incidents. The second, if there is one, gets null. The code that picks a routing call by render type needs no second copy for the fallback.

Another way would be to empty the incident list in the shared route state and build again. I reject that because the state is not owned by this service, and other code probably reads the incidents from it. Passing null touches nothing outside the call, and the next rebuild starts with the traffic-aware attempt again, so the fallback never becomes sticky.

The second pass has to be limited to the case where it can help. It runs only when the option is set, the first result is not available, and the list handed to the first pass was neither null nor empty. With no incidents the first pass was already plain, and repeating it would only double the work. I read the list once into a local variable, so both the first pass and the check use the same reference even if the shared state gets a new list in the meantime.

Take a list with one incident and a traffic-aware route whose `getIsRouteAvailable()` is false. The present lines broadcast `RgReRouteNeeded` as true and stop there. With the option set, the new lines build again with null. If that route is available, `RgReRouteNeeded` is false and `RgTrafficIgnored` is true. Without the option, the same input still gives true and no additional extra.

Now take an empty list with the option set, and an unavailable route. The present lines broadcast true after one build, and the new lines do exactly the same, since the size check ends the method before any second pass. If both passes fail for a non-empty list, the broadcast is again true, and `RgTrafficIgnored` is absent because no route is being offered that could need the warning.

Exceptions need some care. One thrown by the first pass leaves `buildRoute` as it does now. One thrown by the second pass is different: without the fallback, that run would have reached its broadcast, and `broadcastReroute` also restarts the timers. Asking for the option must not cost the caller that, so I catch and log a failure of the second pass inside `buildRoute`. At that point `route` has been cleared again, so the broadcast correctly reports that a reroute is needed.

The marker for the broadcast is reset in the same place where `route` is cleared, so the two always describe the same build. An action other than `updateAction` still leaves both alone, because the guard stays around the whole body. The availability test is now needed in `buildRoute` as well as in `broadcastReroute`, so I give it one small method; its negation is the same condition the broadcast uses now. I add `RgTrafficIgnored` only when it is true, which keeps the broadcast identical for everyone who does not opt in.

In `onHandleIntent` I read the option before the render type. `Enum.valueOf` throws for a missing or unknown name, and anything after it is then skipped, which would silently drop the request. An intent without any extras keeps the earlier value, just as it does for the render type and the reroute flag, and the comment there has to speak of flags in the plural. The option is an ordinary field like its neighbours, so a later intent can change it while an earlier worker is still running; `renderType` is exposed in the same way, and I leave that design as it is.

The cost is time: a run that falls back calculates twice before the broadcast goes out. It still has to be checked that the routing model accepts a plain call right after a failed traffic-aware one. Tests should pin down that an unavailable traffic route leads to exactly one plain attempt when the option is set and to none when it is not, that an empty list never causes a second attempt, that `RgTrafficIgnored` appears only together with an available fallback route, and that a fallback that throws still ends in a broadcast with `RgReRouteNeeded` true.

@@ -5,6 +5,8 @@
  * to runOnWorker, which interrupts the previous worker and starts a new thread. RouteUpdater calls
  * buildRoute, whose branch depends on renderType, the shared route state and the GraphicsActivity
  * settings, and then calls broadcastReroute, which sends the result and restarts the timers.
+ * An intent can also ask for a plain route in case the traffic-aware one is not available; the
+ * broadcast then tells listeners that the incidents were left out.
  */
 package app.navigation;
 
@@ -51,6 +53,21 @@
 	 */
 	boolean linkReroute;
 
+	/**
+	 * Boolean intent extra: true asks for a route without the traffic incidents when the
+	 * traffic-aware build yields no available route. A missing key means false.
+	 */
+	public static final String KEY_PLAIN_FALLBACK = "RgService.KEY_PLAIN_FALLBACK";
+	/**
+	 * Set from KEY_PLAIN_FALLBACK; allows buildRoute a second build without the incidents.
+	 */
+	boolean plainFallback;
+	/**
+	 * True when route comes from the second build, so it may lead through known incidents. Read by
+	 * broadcastReroute.
+	 */
+	boolean trafficIgnored;
+
 	public RgService() {
 		super("RgService");
 	}
@@ -88,17 +105,38 @@
 	RgBasic route;
 
 	/**
+	 * Builds the route with the current traffic incidents. If that gives no available route and
+	 * plainFallback is set, builds once more without them.
+	 */
+	public void buildRoute(int action) {
+		TrafficIncident_OnRouteVector incidents = RouteGuidanceManager.getInstance().routeState.incidents;
+		buildRoute(action, incidents);
+
+		// Without incidents the first build was a plain one already, so a second cannot help.
+		if (!plainFallback || isRouteAvailable() || incidents == null || incidents.size() == 0)
+			return;
+
+		try {
+			buildRoute(action, null);
+			trafficIgnored = isRouteAvailable();
+		} catch (Exception e) {
+			// Not passed on: the first build ended normally, so the broadcast must still go out
+			// and restart the timers.
+			SdkLogger.logErrorWithThrowable("RgService", e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Clears route before building, so a branch that assigns nothing makes broadcastReroute report
-	 * that a reroute is needed.
-	 */
-	public void buildRoute(int action) {
+	 * that a reroute is needed. A null or empty incident list selects the plain routing calls;
+	 * otherwise the traffic-aware variant gets the list.
+	 */
+	private void buildRoute(int action, TrafficIncident_OnRouteVector tpegList) {
 		if (action == updateAction) {
 
 			route = null;
-
-			// A null or empty incident list selects the plain routing calls; otherwise the
-			// traffic-aware variant gets the list.
-			TrafficIncident_OnRouteVector tpegList = RouteGuidanceManager.getInstance().routeState.incidents;
+			trafficIgnored = false;
+
 			// Used only for real GPS: true reroutes from the last position, false computes a fresh
 			// route from the current location.
 			boolean isReroutePrev = RouteGuidanceManager.getInstance().routeState.incidentPending;
@@ -209,6 +247,8 @@
 
 			if (extras != null) {
 				try {
+					// Read first, so that a bad render type below does not drop the request.
+					plainFallback = extras.getBoolean(KEY_PLAIN_FALLBACK);
 					// Enum.valueOf throws for a missing or unknown name; the catch then keeps the
 					// previous renderType and also skips updating linkReroute.
 					renderType = Enum.valueOf(GraphicsActivity.RenderType.class, extras.getString("RENDERTYPE_KEY"));
@@ -221,14 +261,25 @@
 			}
 		}
 
-		// Runs even without extras, using the render type and flag from earlier intents.
+		// Runs even without extras, using the render type and flags from earlier intents.
 		refreshRoute(true);
+	}
+
+	/**
+	 * True when the last build produced a route and that route reports itself available.
+	 */
+	private boolean isRouteAvailable() {
+		return route != null && route.getIsRouteAvailable();
 	}
 
 	public void broadcastReroute(int action) {
 		Intent broadcastIntent = new Intent(RgBroadcastReceiver.rerouteAction);
 		// True when no route was built or the built route reports itself unavailable.
-		broadcastIntent.putExtra("RgReRouteNeeded", route == null || !route.getIsRouteAvailable());
+		broadcastIntent.putExtra("RgReRouteNeeded", !isRouteAvailable());
+		// Present only when the route was built without the known incidents, so that listeners can
+		// warn the user.
+		if (trafficIgnored)
+			broadcastIntent.putExtra("RgTrafficIgnored", true);
 		sendBroadcast(broadcastIntent);
 		RouteGuidanceManager.getInstance().startTimers(getApplicationContext());
 	}
